A fragment learns the user's hash and its home-tab route only from its "hash" and "ROUTE" arguments, but the base fragment offers no way to fill them in. Every screen that opens another has to build that Bundle by hand, repeating the key strings and deciding on its own whether to overwrite arguments already set. Screens that skip this lose the route, and their hash quietly falls back to the activity's. Opening a fragment from another should make it easy to hand on the same hash and route, without clobbering arguments the new fragment already carries.

Today onCreate reads two arguments, "hash" as a string and "ROUTE" as a parcelable, straight from getArguments(). If the hash is missing it falls back to the hash of the hosting BaseActivity; the route has no fallback and stays null. The two key strings exist only as literals inside onCreate, so the base fragment knows how to consume these arguments but gives subclasses nothing to produce them with.

That matters because the route is what other screens look up. Profile asks findRootFragment().getRoute(), and TagVideoFragment.getInstance takes a Route that its caller fetches from the root fragment. So the route is already being threaded by hand from one fragment into the next, and RootFragment builds its child with Class.forName(open).newInstance(), which probably means its arguments are assembled separately too. Each of those places has to spell "hash" and "ROUTE" exactly as onCreate does, and a typo silently gives a null route.

I want two things. First, public constants for the two keys, so that code building arguments by hand at least uses the same names onCreate reads; onCreate switches to them, which changes nothing about what it reads because the values stay "hash" and "ROUTE". Second, a pair of helpers: a static one that builds a Bundle from a hash and a route, and an instance one that hands this fragment's own hash and route to a fragment it is about to open and returns that fragment so it can be used inline.

I considered only the static builder, but the common case is "open the next screen with what I have", and the instance helper saves every caller from reaching into the protected hash and route fields. I also considered having withArguments always call setArguments with a fresh Bundle. That would throw away arguments a factory like TagVideoFragment.getInstance may have put there first, and setArguments on a fragment that is already active throws. So when the target already has a Bundle I add to it in place, and only when it has none do I set the new one.

When the target already has arguments, whose values win? I keep the target's. If a caller deliberately gave the new fragment its own "hash" or "ROUTE", the forwarding helper should not override that choice; it only fills gaps. That makes the helper safe to apply after any other argument setup.

Null values deserve care. Bundle.putString with null is allowed and getString would return null, so storing a null hash would behave the same as leaving it out. Still, I leave null values out of the Bundle entirely, so containsKey reflects only real values and a null hash in the parent never blocks a real one later. On the receiving side, a missing hash still falls back to the activity's hash exactly as today, and a missing route stays null.

putParcelable needs Route to be Parcelable. onCreate already assigns getParcelable("ROUTE") to a Route field, and that generic call only compiles if Route extends Parcelable, so no new import or cast is needed. Fragment is already imported, and I bound the helper's type parameter to it so it works for plain support fragments as well as BaseFragment subclasses.

An edge case is timing. hash and route are only filled in this fragment's onCreate, so calling withArguments before that forwards nothing: both fields are null and the target's arguments are left untouched, or get an empty Bundle if it had none. I note that in the doc comment instead of guarding against it, because opening a child screen before onCreate is not something these fragments do.

For example, take a fragment whose onCreate read hash "abc" and route R, opening a new fragment with no arguments. Today, unless the caller builds a Bundle, the new fragment's getArguments() is null, its route stays null and its hash becomes whatever the activity holds. With withArguments(new X()), X gets a Bundle with "hash" = "abc" and "ROUTE" = R, and its onCreate reads exactly those. If X instead already carried {"hash": "xyz"}, the result is {"hash": "xyz", "ROUTE": R}: its own hash stays and only the route is added.

Nothing existing changes behaviour. The keys stay the same strings, onCreate reads them in the same order with the same fallback, and getRoute, findRootFragment, applySchedulers and finish are untouched. Every caller keeps compiling; the constants and both methods are new names. Static constants in a base class could in principle be hidden by a same-named field in a subclass, but that would only shadow, not break.

I also update the class comment, which describes how the fragment reads its hash and route, so that it mentions the fragment can hand both on to the fragments it opens.

A test should pin down the static builder, where null values are absent and given values come back under the two keys; the instance helper on a target without arguments, which gets a new Bundle; on a target with existing arguments, which keeps its own "hash" while gaining the route; and the round trip, where a fragment built this way reads the same hash and route in onCreate as the fragment that opened it.

@@ -18,11 +18,17 @@
 /**
  * Base of the app's fragments. It reads the user's hash and the home-tab route it was opened from,
  * creates its view model in onCreate (from the state saved by the previous instance, if any) and
- * saves that view model's state with the fragment.
+ * saves that view model's state with the fragment. It can hand the same hash and route on to the
+ * fragments it opens.
  */
 public abstract class BaseFragment extends NaviFragment {
 
     private static final String VIEW_MODEL_STATE = "VIEW_MODEL_STATE";
+
+    /** Argument key of the user's hash. */
+    public static final String ARG_HASH = "hash";
+    /** Argument key of the home-tab route the fragment was opened from. */
+    public static final String ARG_ROUTE = "ROUTE";
 
     protected final LifecycleProvider<FragmentEvent> provider = NaviLifecycle.createFragmentLifecycleProvider(this);
 
@@ -36,14 +42,29 @@
      */
     protected abstract ViewModel onCreateViewModel(ViewModel.State state);
 
+    /**
+     * Arguments that give a new fragment the user's hash and the route it is opened from. A null
+     * value is left out, so the fragment falls back as it would without that argument.
+     */
+    public static Bundle createArguments(String hash, Route route) {
+        Bundle arguments = new Bundle();
+        if (hash != null) {
+            arguments.putString(ARG_HASH, hash);
+        }
+        if (route != null) {
+            arguments.putParcelable(ARG_ROUTE, route);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "hash" and "ROUTE" arguments win; the hash falls back to the one the activity holds.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            hash = arguments.getString("hash");
-            route = arguments.getParcelable("ROUTE");
+            hash = arguments.getString(ARG_HASH);
+            route = arguments.getParcelable(ARG_ROUTE);
         }
         FragmentActivity activity = getActivity();
         if (hash == null && activity instanceof BaseActivity) {
@@ -97,6 +118,26 @@
     }
 
     /**
+     * Hands this fragment's hash and route to a fragment it is about to open and returns that
+     * fragment. Arguments the fragment already has are kept, including its own hash or route; only
+     * the missing ones are added. Before this fragment's onCreate there is nothing to hand on.
+     */
+    public <F extends Fragment> F withArguments(F fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(createArguments(hash, route));
+            return fragment;
+        }
+        if (hash != null && !arguments.containsKey(ARG_HASH)) {
+            arguments.putString(ARG_HASH, hash);
+        }
+        if (route != null && !arguments.containsKey(ARG_ROUTE)) {
+            arguments.putParcelable(ARG_ROUTE, route);
+        }
+        return fragment;
+    }
+
+    /**
      * Runs the request on the io scheduler, delivers on the main thread and ends with the
      * fragment's lifecycle.
      */
